Under the custom gear (putGear(4)), the compressor promises a file no larger than setMaxSize KB. It only lowers JPEG quality, though, and gives up at quality 10. A detailed photo, or a small limit, can still produce a file over the limit, and the caller gets no sign of it.

When the lowest quality is not enough, the image should be scaled down and encoded again, with quality starting back at 60, until it fits. There must be a sensible floor on the smallest side so the picture stays usable. The other gears and images that already fit must behave exactly as they do now.

Today `launch` decodes the source with a power-of-two `inSampleSize`, so the long side ends up at or below `MAX_SIDE` (1280). It then encodes the bitmap as JPEG at quality 60 into a `ByteArrayOutputStream`. Only when `mGear == CUSTOM_GEAR` does it compare `stream.size()` against `mMaxSize * 1024L`. It steps the quality down by 10 while the data is over that byte count and `quality > 10`, so it tries 60, 50, 40, 30, 20 and 10. The existing comment says plainly that it stops at 10 even if the data is still over the limit. The bytes are then written to a new cache file regardless.

That is the gap. The custom gear exists to enforce a size ceiling, and the ceiling is not enforced. Both call sites in the program use `putGear(4).setMaxSize(500)` and upload the result. With a 1280 side and 500 KB, quality 10 nearly always fits, so those callers rarely hit the case. But nothing in the class stops someone from passing `setMaxSize(50)` or feeding a very noisy image. In that case the only remaining way to shrink the data is to shrink the pixels.

I want the behaviour to work like this. Run the existing quality ladder first. If the result at quality 10 is still over `maxBytes`, scale the bitmap down to three quarters of its width and height and run the ladder again from 60. Repeat until the data fits or the image would become too small to be useful. Restarting at 60 after each shrink matters: a smaller image at a decent quality looks much better than a larger one crushed to quality 10. The goal is the best-looking file that fits, not the smallest one.

The sample-size loop at the top of `launch` suggests another approach: bump `inSampleSize` further and decode the file again. I prefer not to. Power-of-two steps are coarse, so each retry would halve both sides and quarter the pixel count, overshooting badly. Re-decoding also means reading and decoding the file from disk again. Scaling the bitmap already in memory with `Bitmap.createScaledBitmap` allows a gentler 0.75 step, about 56% of the pixels each round, and needs no new imports, since `Bitmap` is already used. Filtering is turned on so the downscale does not alias.

To keep `launch` readable, I pull the quality ladder into a private method. It resets the stream, encodes at the start quality, and steps down while over the limit, stopping at the minimum quality. Then the first pass and every pass after a shrink share the same code. The loop numbers become named constants next to `MAX_SIDE`: start quality 60, floor 10, step 10. The shrink ratio and the minimum side get constants too. A second private method returns the scaled copy, or null when the shorter side of the result would fall below 160. That null is the loop's exit condition.

The non-custom path must stay identical. It still encodes once at quality 60 and stops, now in an `else` branch. For the custom gear, the first call to the helper produces exactly the sequence of encodings the old inline loop produced. So any image that fit before, at whatever quality, ends with byte-for-byte the same output as today. The new behaviour only kicks in where the old code produced a file over the limit.

Here is an example under the current lines. Take a 4000x3000 photo. Sample sizes 1, 2 and 4 are tried, it decodes at about 1000x750, and suppose that at quality 10 it is still above the limit set by a small `setMaxSize`. The current code writes those over-limit bytes out. Under the new lines, the 1000x750 bitmap is replaced by a 750x563 copy (750 x 0.75 = 562.5, rounded up). The original is recycled, and the ladder runs again from 60. If that still fails at 10, the next round gives 563x422, and so on. The loop stops either when the data fits or when the next step would leave the short side below 160. At that point the last, smallest encoding is what gets written.

Now the edge cases. An image whose short side is already small, such as a tiny icon or a thin 4000x120 banner, makes the shrink method return null on the first try. The result is then the quality-10 encoding, just as today, and there is no endless loop. The guard also makes sure that every shrink really reduces both dimensions: the result must keep a short side of at least 160, so the source's short side is at least about 213, and 0.75 of that rounds to something smaller. `createScaledBitmap` therefore never hands back the same bitmap. A limit of zero or less can never be met, so it just shrinks down to the floor and stops. That is bounded, and it matches the old "best effort" spirit.

Memory needs care now that `bitmap` is reassigned. Each time a smaller copy is made, the previous bitmap is recycled before the variable is swapped. The existing `bitmap.recycle()` after the block then frees whichever bitmap is current. Nothing is recycled twice, and nothing leaks. `stream` is reset inside the helper, so it always holds only the latest encoding when it is written to the target file.

The comments need to match. The header note about `putGear` and `setMaxSize` should say that the size limit, not just a quality loop, depends on them, and mention the scaling step. The `CUSTOM_GEAR` comment says the gear turns on "the size loop", and the class javadoc says the custom gear lowers quality until the file fits. Both should describe the added scaling and its 160 floor, and the inline comment that says the loop "stops there, even if the data is still over the limit" becomes false and has to go. The comment on `mMaxSize` about 200 KB becoming 204800 bytes stays accurate.

Nothing a caller relies on changes. `get`, `putGear`, `setMaxSize` and `launch` keep their signatures. The result is still a new file in the cache directory, and undecodable input still comes back unchanged. Callers using gear 4 with 500 KB will only see different output on images that used to exceed 500 KB at quality 10. For those images they now get smaller dimensions instead of an oversized file.

A test should pin down three things. First, with a gear other than 4, the output equals a single quality-60 encoding. Second, with gear 4 and a generous limit, the dimensions are the decoded ones. Third, with gear 4, a noisy image and `setMaxSize(1)`, the call terminates, the short side is at least 160, and the dimensions shrank by the 0.75 steps. It is also worth checking that an image whose short side is below about 213 is never rescaled.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image at a reduced power-of-two sample size, re-encodes it as JPEG in memory and
  * writes the bytes to a new file in the cache directory. get builds a fresh instance on each call,
- * and putGear and setMaxSize must come before launch for the size loop to apply.
+ * and putGear and setMaxSize must come before launch for the size limit to apply. Under gear 4 an
+ * image that is still over the limit at the lowest quality is scaled down and encoded again.
  */
 package com.base.component.view.imagecompress;
 
@@ -17,15 +18,24 @@
 /**
  * 图片压缩: launch(源文件)把图片缩小并压成JPEG, 写入缓存目录下的新文件并返回该文件
  * 长边缩到1280以内, JPEG质量60; 档位4(自定义)时再降低质量直到不超过setMaxSize(KB)
+ * 质量降到10仍超出时, 宽高按0.75缩小后从质量60重新开始, 直到满足上限或短边将小于160
  */
 public class ImageCompress {
 
     /**
-     * Only this gear turns on the size loop in launch; any other value, including the default 0,
-     * stops at quality 60.
+     * Only this gear turns on the quality and scaling loops in launch; any other value, including
+     * the default 0, stops at quality 60.
      */
     private static final int CUSTOM_GEAR = 4;
     private static final int MAX_SIDE = 1280;
+    private static final int START_QUALITY = 60;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * Scaling stops before the short side of the bitmap would drop below this many pixels.
+     */
+    private static final int MIN_SIDE = 160;
+    private static final float SHRINK_RATIO = 0.75f;
 
     private Context mContext;
     private int mGear;
@@ -75,18 +85,23 @@
         if (bitmap == null) {
             return file;
         }
-        int quality = 60;
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         if (mGear == CUSTOM_GEAR) {
             long maxBytes = mMaxSize * 1024L;
-            // Quality steps 60, 50, down to 10 and stops there, even if the data is still over the
-            // limit.
-            while (stream.size() > maxBytes && quality > 10) {
-                quality -= 10;
-                stream.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            compressWithinLimit(bitmap, stream, maxBytes);
+            // Still over the limit at quality 10: scale the bitmap down and start again from
+            // quality 60, until the data fits or the short side would fall below MIN_SIDE.
+            while (stream.size() > maxBytes) {
+                Bitmap smaller = shrink(bitmap);
+                if (smaller == null) {
+                    break;
+                }
+                bitmap.recycle();
+                bitmap = smaller;
+                compressWithinLimit(bitmap, stream, maxBytes);
             }
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, START_QUALITY, stream);
         }
         bitmap.recycle();
         // The millisecond timestamp gives each call its own name unless two calls land in the same
@@ -110,4 +125,32 @@
             }
         }
     }
+
+    /**
+     * Encodes at quality 60 and steps down by 10 while the data is over maxBytes, stopping at 10
+     * even if it is still over. The stream holds only the last encoding afterwards.
+     */
+    private void compressWithinLimit(Bitmap bitmap, ByteArrayOutputStream stream, long maxBytes) {
+        int quality = START_QUALITY;
+        stream.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+    }
+
+    /**
+     * Returns a filtered copy at three quarters of the width and height, or null when the short
+     * side of the copy would be below MIN_SIDE. The given bitmap is left untouched.
+     */
+    private Bitmap shrink(Bitmap bitmap) {
+        int width = Math.round(bitmap.getWidth() * SHRINK_RATIO);
+        int height = Math.round(bitmap.getHeight() * SHRINK_RATIO);
+        if (Math.min(width, height) < MIN_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
